When a touchpoint block's `text` or `subtitle` contains `{{token}}` placeholders and a value is not supplied, `resolveRuntimeText` simply returns null. The caller cannot tell which value was absent, or even which values the block wants in the first place, short of parsing the placeholders again itself. Inside the module, it should be possible to ask a block which token names its text uses, and which of those a given set of values does not cover. That makes a card that refuses to resolve explainable. What `resolveRuntimeText` returns for any input must not change.

`resolveRuntimeText` walks over `text` and `subtitle`, finds each placeholder with a regex, and returns null at the first name that `values` does not contain. It has the missing name in hand at that moment, as `m.groupValues[1]`, and throws it away. Null also covers a second case, where the substituted text still contains `{{` or `}}`, so the caller cannot tell an incomplete values map from text that can never resolve.

The knowledge needed to answer the question is also locked inside the function. Both the token regex and the list of the two payload keys are local to it. Any other code that wanted the token names would have to repeat the pattern and the key list, and the two copies could drift apart. The block is the right owner of that answer, because it already defines what a token looks like.

I considered changing the return type to a result that carries a failure reason. That would touch every caller: the card banner builder compares the result with null after passing an empty map, and the runtime card view chains on it with `?.let`. Null is a perfectly good signal for them, so I prefer to leave `resolveRuntimeText` with its signature and offer the names through separate queries. A caller that only wants to render pays no attention to them.

Two queries seem right. `runtimeTokens` returns the names used in the block's text, which is useful before any values exist. `missingRuntimeTokens` takes a values map and returns the names it does not cover, which is the answer after a failed resolve. The second is just the first minus `values.keys`. Both stay `internal`, matching `resolveRuntimeText`, since nothing here calls for widening the public surface of the class.

The regex and the key list move into the companion as private constants, so that listing and replacing read the same definition. `resolveRuntimeText` then begins by returning null if `missingRuntimeTokens(values)` is not empty, instead of checking tokens key by key inside its loop. This matters for more than tidiness: if the query and the resolver each did their own check, a block could report nothing missing and still fail on a missing name. With one check, that cannot happen. It also keeps `getValue` safe, because every name the regex can match has been verified before the first replacement.

Take a block with `text` set to "Hi {{name}}" and `subtitle` set to "{{count}} left for {{name}}", and a map holding only name=Ann. Today the loop resolves `text` to "Hi Ann", then meets `count` in `subtitle` and returns null, with no trace of why. With the new code, `runtimeTokens` gives `name` and `count`, `missingRuntimeTokens` gives just `count`, and `resolveRuntimeText` still returns null. Checking both keys up front cannot alter the outcome, because a missing name in either key already makes the whole call return null and the partly built `out` is discarded.

The malformed case needs care. For `text` set to "Hi {{1x}}", the regex does not match, since a name must start with a letter. Both queries therefore return an empty set, while `resolveRuntimeText` still returns null because the braces survive. The same applies when a supplied value itself contains `{{`. So an empty missing set does not promise that the block resolves, and the KDoc has to say so. I do not want to report "1x" as a missing name, because supplying a value for it would not help.

Other edges follow from using `string(key)` as the resolver does. A missing key, or one holding something other than a JSON string, contributes no names. A token repeated across both keys appears once, and a linked set keeps the names in order of first appearance, with `text` before `subtitle`, so the output is stable enough to compare in tests or show to a developer. Whitespace inside the braces is not part of the name.

Tests should pin the two-key example above, including the order of the names, and a token with inner spaces such as "{{ name }}". They should also cover the "{{1x}}" block, asserting an empty missing set together with a null resolve, and a complete map where the missing set is empty and the text is substituted. Finally, a block without placeholders and an empty map should still give a non-null result, since the card banner builder probably relies on that to recognise static text.

@@ -11,10 +11,19 @@
  * {@code {"blockType": "…", "payload": {…}}}. Blocks are read by
  * [blockType] and their payload defensively: missing or wrong-typed keys
  * fall back to null (never a crash).
+ *
+ * Text may hold `{{token}}` placeholders: [runtimeTokens] lists the names a
+ * block uses and [resolveRuntimeText] fills them in.
  */
 class TouchpointBlock private constructor(private val fields: JsonObject, val blockType: String) {
 
     companion object {
+        /** Payload keys whose text may hold `{{token}}` placeholders, in the order they are read. */
+        private val RUNTIME_TEXT_KEYS = listOf("text", "subtitle")
+
+        /** One well-formed placeholder; group 1 is the token name. */
+        private val RUNTIME_TOKEN = Regex("""\{\{\s*([A-Za-z][A-Za-z0-9_]*)\s*\}\}""")
+
         fun fromRaw(raw: JsonObject): TouchpointBlock? {
             val bt = raw["blockType"] as? JsonPrimitive ?: return null
             // Numeric or boolean blockType values are rejected here, since contentOrNull would
@@ -47,22 +56,43 @@
     }
 
     /**
+     * Names of the `{{token}}` placeholders in `text` and `subtitle`, each
+     * listed once, in order of first appearance. Malformed placeholders such
+     * as `{{1x}}` are not listed.
+     */
+    internal fun runtimeTokens(): Set<String> {
+        val names = linkedSetOf<String>()
+        for (key in RUNTIME_TEXT_KEYS) {
+            val original = string(key) ?: continue
+            RUNTIME_TOKEN.findAll(original).mapTo(names) { m -> m.groupValues[1] }
+        }
+        return names
+    }
+
+    /**
+     * The [runtimeTokens] that [values] has no entry for. An empty result does
+     * not promise that [resolveRuntimeText] succeeds: malformed placeholders
+     * and values containing braces still make it return null.
+     */
+    internal fun missingRuntimeTokens(values: Map<String, String>): Set<String> {
+        return runtimeTokens() - values.keys
+    }
+
+    /**
      * A copy with every `{{token}}` in `text` and `subtitle` replaced from
      * [values], and the `runtimeContextKey` descriptor removed. Returns null
-     * when any token is missing from [values] or the result still contains
+     * when any token is missing from [values] (see [missingRuntimeTokens] for
+     * which ones) or the result still contains
      * `{{`/`}}`.
      */
     internal fun resolveRuntimeText(values: Map<String, String>): TouchpointBlock? {
+        // Every token is checked before replacing, so getValue below cannot throw.
+        if (missingRuntimeTokens(values).isNotEmpty()) return null
         var out = fields
-        val token = Regex("""\{\{\s*([A-Za-z][A-Za-z0-9_]*)\s*\}\}""")
-        for (key in listOf("text", "subtitle")) {
+        for (key in RUNTIME_TEXT_KEYS) {
             val original = string(key) ?: continue
-            // Every token is checked before replacing, so getValue below cannot throw. Example:
-            // "Hi {{name}}" with name=Ann gives "Hi Ann".
-            for (m in token.findAll(original)) {
-                if (!values.containsKey(m.groupValues[1])) return null
-            }
-            val resolved = token.replace(original) { m -> values.getValue(m.groupValues[1]) }
+            // Example: "Hi {{name}}" with name=Ann gives "Hi Ann".
+            val resolved = RUNTIME_TOKEN.replace(original) { m -> values.getValue(m.groupValues[1]) }
             // Fails on substituted values containing braces, or on malformed tokens such as
             // "{{1x}}" that the regex does not match.
             if (resolved.contains("{{") || resolved.contains("}}")) return null
